The album photo test always answers the picker with a chosen file, so nothing covers a user who opens the picker and backs out. After a refused file or a failed upload it checks only the toast, and after a replacement only that the URL differs and the id is the same. A photo stored by mistake, a wrong picture or a touched avatar would go unnoticed. Cover backing out, both when adding and when replacing, and check after every step that the album holds exactly the photos it should.

The album test walks through adding, refusing, failing, replacing and deleting, and each of its picks goes through `pickFromAlbum`. That helper taps "相册", takes the started picker intent and always calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the file. There is no way to say that the user changed their mind. Backing out of a system picker is an everyday action, and it reaches the activity through the same callback with a different result code and usually no intent at all, so it deserves a case of its own.

The second gap is in what follows the picks that should do nothing. After the text file, the test compares the latest toast with "格式不支持" and goes on. After the upload with the storage out of reach, it waits for "上传失败" and goes on. Both toasts are promises to the user that nothing was saved, but the test never asks the server whether that is so.

The replacement step is thin in a similar way. It waits until the URL of the entry at position 1 differs from the old one, then checks that the id at that position is the same. Any different URL satisfies that. If the app uploaded the wrong bytes, or stored an address that leads nowhere, these two checks would still pass, and so they would if the avatar's entry changed along the way.

The deletion has the same weakness in small. The comment says only the avatar stays, while the final check is that the album has size 1. If the avatar were deleted and the photo kept, the size would still be 1 and the wall would probably still show two children.

What I want is one statement I can make after any step: the album is exactly this. I put it in `assertAlbum`, which takes the expected `JsonArray` and the wall. It reads the album from the server, compares the size, then compares `id` and `url` entry by entry, and finally waits for the wall to have one child more than there are photos, because the add tile follows them.

I compare those two fields rather than whole JSON entries. They are the ones the replacement step already relies on, and an entry may carry other fields, a timestamp for example, that can differ between two reads for innocent reasons. A whole-entry comparison would be shorter but could fail without anything being wrong. The message names the position and the field, so a failure says which photo moved.

For the picker I keep `pickFromAlbum` with its present signature, so the existing picks read as they do now. The shared part moves to `answerPicker`, which takes a result code and the data, and `backOutOfAlbum` calls it with `Activity.RESULT_CANCELED` and null. A boolean or a null file on `pickFromAlbum` would be less to write, but a call with a null file does not tell the reader that the user left the picker. Null data is deliberate: it is what an activity finished without a result delivers, and it is the input most likely to trip a handler that reads the data before the code.

Backing out is covered twice because the two entry points differ. From the add tile the album holds only the avatar, and from an existing photo there is something to lose. The first case comes right at the start, where the wall has two children. I read the album there into `avatarOnly`, check that it has one entry, click the add tile, back out and expect the same album. The second comes after the failed upload, on the photo's own tile, and also checks that the tile still shows the first picture's colour.

Take the failed upload as a concrete input. Say the album is the avatar and a photo with id 7, and the app wrongly saves a third entry with a dead URL while showing "上传失败". Under the present lines `told` is true and the test moves on to the replacement, which only looks at position 1. Under the new lines `assertAlbum(album, wall)` reads three entries where two are expected and fails on the spot, next to its cause.

Take the replacement as the other one. Suppose the picked content address is read wrongly and an empty file is uploaded. The entry gets a new URL and keeps id 7, so both present checks pass. Under the new lines the downloaded bytes are compared with those of `second`, and a length of zero against a real JPEG fails. If the upload is right but the wall keeps the old bitmap, the byte check passes and the wait for colour 0xFFFDD835 runs out instead. The avatar is compared by `id` and `url` as well, so writing to the wrong slot is caught too.

The byte comparison assumes that the app uploads a photo from a content address unaltered. The app probably handles it like a picked file once it has its contents, but this is worth watching on the first run, because it is a new check that rests on more than the stored state. If it turned out that the app recompresses such pictures on purpose, the colour check would still be the right one to keep.

The wait for the new colour looks the tile up inside the lambda on each try. After a reload the `RecyclerView` may bind the photo to another view, and a tile held from earlier would then never change. I check the child count first in the same condition, so that during a reload the lookup does not run on a wall that has too few children.

The order around the failed upload matters. The storage property is set back before the toast is asserted, and my album check comes after both, so the rest of the test runs with the working storage even though the check sits in the failure step. For the refusal there is no later signal to wait for: the helper idles for 300 after answering and then the album is read. An upload that started wrongly and finished much later could slip past that one check, but the album is compared again after the failure and after backing out, so it would very likely surface there.

I do not pin whether backing out shows a toast. The latest toast is left over from the step before, and silence is a matter of taste rather than of data. What the test should hold the app to is that the album and the wall are unchanged. At the end, `assertAlbum(avatarOnly, wall)` takes the place of the bare size check: it still requires one entry, since `avatarOnly` is known to have one, and it adds that this entry is the very avatar the test started with.

@@ -83,6 +83,13 @@
         HomeActivity home = MineScreens.openMine("13800000102", 1, "Tom");
         RecyclerView wall = home.findViewById(R.id.rv_album);
         assertTrue(TestApp.waitFor(() -> wall.getChildCount() == 2));
+
+        // Backing out of the picker on the add tile adds nothing.
+        JsonArray avatarOnly = api("v1/account/photoAlbum/mine", null).getAsJsonArray();
+        assertEquals(1, avatarOnly.size());
+        wall.getChildAt(1).performClick();
+        backOutOfAlbum(home);
+        assertAlbum(avatarOnly, wall);
 
         // Add: the add tile, "album", a picked JPEG; it is uploaded, saved in slot 2 and loads back.
         File first = MineScreens.jpeg(home, "first.jpg", 0xFF3949AB);
@@ -103,6 +110,7 @@
         wall.getChildAt(2).performClick();
         pickFromAlbum(home, Uri.fromFile(text));
         assertEquals("格式不支持", ShadowToast.getTextOfLatestToast());
+        assertAlbum(album, wall);
 
         // With the storage out of reach the upload fails, and the user is told.
         System.setProperty("mask.oss.url", "http://127.0.0.1:1/");
@@ -111,6 +119,14 @@
         boolean told = TestApp.waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         System.setProperty("mask.oss.url", TestApp.server.ossUrl());
         assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(), told);
+        assertAlbum(album, wall);
+
+        // Backing out of the picker on the photo's tile keeps the photo, stored and shown.
+        wall.getChildAt(1).findViewById(R.id.iv_wall).performClick();
+        backOutOfAlbum(home);
+        assertAlbum(album, wall);
+        assertTrue(TestApp.waitFor(() -> wall.getChildCount() == 3
+                && MineScreens.shows(wall.getChildAt(1).findViewById(R.id.iv_wall), 0xFF3949AB)));
 
         // Replace: the photo's tile, "album", another JPEG, given as a content address with no file
         // name ending, as the system picker gives it; same photo, new URL.
@@ -126,24 +142,60 @@
         pickFromAlbum(home, media);
         assertTrue(TestApp.waitFor(() -> !url.equals(api("v1/account/photoAlbum/mine", null).getAsJsonArray()
                 .get(1).getAsJsonObject().get("url").getAsString())));
-        assertEquals(album.get(1).getAsJsonObject().get("id"),
-                api("v1/account/photoAlbum/mine", null).getAsJsonArray().get(1).getAsJsonObject().get("id"));
+        JsonArray replaced = api("v1/account/photoAlbum/mine", null).getAsJsonArray();
+        assertEquals(album.size(), replaced.size());
+        assertEquals(album.get(1).getAsJsonObject().get("id"), replaced.get(1).getAsJsonObject().get("id"));
+
+        // The avatar is not touched by it.
+        assertEquals(album.get(0).getAsJsonObject().get("id"), replaced.get(0).getAsJsonObject().get("id"));
+        assertEquals(album.get(0).getAsJsonObject().get("url"), replaced.get(0).getAsJsonObject().get("url"));
+
+        // The new URL holds the second picture, and the wall shows it; the tile may be a new view.
+        String newUrl = replaced.get(1).getAsJsonObject().get("url").getAsString();
+        assertTrue(newUrl.startsWith(TestApp.server.ossUrl() + "upload/"));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), MineScreens.download(newUrl));
+        assertTrue(TestApp.waitFor(() -> wall.getChildCount() == 3
+                && MineScreens.shows(wall.getChildAt(1).findViewById(R.id.iv_wall), 0xFFFDD835)));
 
         // Delete: the photo's tile, "delete"; only the avatar stays.
         assertTrue(TestApp.waitFor(() -> wall.getChildCount() == 3));
         wall.getChildAt(1).findViewById(R.id.iv_wall).performClick();
         tap(home, "删除");
         assertTrue(TestApp.waitFor(() -> wall.getChildCount() == 2));
-        assertEquals(1, api("v1/account/photoAlbum/mine", null).getAsJsonArray().size());
+        assertAlbum(avatarOnly, wall);
+    }
+
+    /** The server holds exactly these photos, in this order, and the wall shows them and the add tile. */
+    private static void assertAlbum(JsonArray expected, RecyclerView wall) throws Exception {
+        JsonArray stored = api("v1/account/photoAlbum/mine", null).getAsJsonArray();
+        assertEquals(expected.size(), stored.size());
+        for (int i = 0; i < expected.size(); i++) {
+            for (String field : new String[] {"id", "url"}) {
+                assertEquals("photo " + i + " " + field,
+                        expected.get(i).getAsJsonObject().get(field),
+                        stored.get(i).getAsJsonObject().get(field));
+            }
+        }
+        assertTrue(TestApp.waitFor(() -> wall.getChildCount() == expected.size() + 1));
     }
 
     /** Chooses "album" on the shown action sheet and answers the picker with the file. */
     private static void pickFromAlbum(Activity home, Uri file) throws Exception {
+        answerPicker(home, Activity.RESULT_OK, new Intent().setData(file));
+    }
+
+    /** Chooses "album" on the shown action sheet and leaves the picker without choosing a file. */
+    private static void backOutOfAlbum(Activity home) throws Exception {
+        answerPicker(home, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Chooses "album" on the shown action sheet and gives the picker's answer to the activity. */
+    private static void answerPicker(Activity home, int resultCode, Intent data) throws Exception {
         TestApp.idle(300);
         tap(home, "相册");
         Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
+        shadowOf(home).receiveResult(picker, resultCode, data);
         TestApp.idle(300);
     }
 }
